The in-game "download update" action is meant to open this app's page in the store, but on most current devices it opens nothing and only shows the "something went wrong when downloading ..." toast. The store link is launched by naming exact activity classes inside the Play Store and the stock browser. Those classes change between app versions, and many devices have no stock browser at all. Opening the page should work on any device that has the Play Store, another app that handles market links, or any web browser. The toast should appear only when none of these can show the page.

The second startDownload overload does not download anything. It opens the store page for the app's own package, taken from sActivity.getPackageName(). It builds a market://details intent and pins it to an explicit component: package com.android.vending, class com.android.vending.AssetBrowserActivity. If that launch throws ActivityNotFoundException, it builds an https intent for the Play web page and pins it to com.android.browser.BrowserActivity. Anything that escapes lands in the outer catch, which shows the toast and prints the stack trace.

The weakness is the two explicit class names. An explicit component only resolves if that exact activity class is present and exported in the installed app. Store apps rename and reorganise their activities between releases, and an activity name tied to an old store client is not something the code can count on. The stock browser package is missing on the many devices that ship only a third-party browser. So on a typical phone both attempts fail. The first ActivityNotFoundException is caught by the inner handler, the second escapes to the outer catch, and the user gets the toast with no page, even though the Play Store and a browser are both installed.

Take a device with a current Play Store and only a third-party browser. Today the market intent fails because the named class is absent. The https intent fails because com.android.browser is absent. The outer catch then shows "something went wrong when downloading ...". Under the new lines, the first attempt is the same market://details?id= URI restricted to the com.android.vending package only. Android then picks whichever activity in the Play Store declares that it handles the link, so the page opens whatever the activity is called.

Now take a device without the Play Store that has another store app and a browser. The Play-restricted intent throws ActivityNotFoundException, which the new code treats as "try the next one". The second attempt is the same market URI with no package at all, so any app that handles market links can take it. If there is none, the third attempt is the https page with no component, which any browser handles. Only when all three fail does the method show the same toast text as before.

I keep one rule for every step: never name an activity class. Restricting by package is enough to prefer the Play Store when it exists. Leaving the later intents unrestricted lets the system resolve them by URI scheme, which is how these links are meant to be opened. The order of preference matches the current code's intent, store first and web second. It only adds the middle step, because a market link that some other store can open is still better than sending the user to a web page.

I move the launching into a small private helper that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false on ActivityNotFoundException. This stops the three attempts from nesting three levels of try/catch like the current two-level version. The helper is private, so isMethodStaticAndPublic, which only counts public static methods, still reports exactly the same names for the script layer. The public startDownload signatures and the four-argument overload that passes "downloading" stay as they are.

The code also suggests another route: check intent.resolveActivity(sActivity.getPackageManager()) before launching. I decide against it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could then refuse to launch an intent that startActivity would have handled fine. Calling startActivity and reacting to ActivityNotFoundException asks the system directly and is not affected by those visibility rules, so it is the more reliable signal here.

The outer catch(Exception e) stays, with its toast and printStackTrace. It still covers anything other than "no handler", such as a security exception from an unusual handler. The all-failed case now shows the toast from inside the try and returns normally. That case is an expected outcome rather than an error, so it no longer prints a stack trace. The message text is the same, so what the user sees in the failure case does not change.

There are edge cases. The early returns sit inside the outer try, which is fine because there is no finally block and nothing after the try. The unrestricted market intent can bring up a chooser when several stores are installed, which is reasonable behaviour. The helper sets the new-task flag on each intent just as the current code does on both of its intents, so launch behaviour from the activity context is unchanged. The unused parameters titleHint, downloadUrl, targetPath, targetFileName and md5 remain unused, as they are today. The comment above the method, "Opens the app's store page instead of downloading directly", stays accurate. The old comment describing the class-name targeting would become false, so I replace it with one that explains why no class is named and what order the attempts run in.

Nothing else in the file depends on how the page is opened. setDownloadPercentage only touches sProgressDlg and sActivity, and startDownload never creates sProgressDlg, and I leave that alone because it is a separate matter. The share and purchase code does not call startDownload. Callers from the script layer keep calling the same two static overloads with the same arguments.

A test should pin down each step of the chain. With a handler registered for market links in the com.android.vending package, the next started activity should be a VIEW intent whose data is market://details?id= plus the package name and whose package is com.android.vending. It should carry no explicit component and should have FLAG_ACTIVITY_NEW_TASK. With no Play handler but a generic market handler, the started intent should have the same URI and no package. With only a web handler, the started intent should be the https details URL. With no handler at all, no activity should be started and the toast should appear. A further check that no started intent has a component set would guard against the class names coming back.

@@ -275,23 +275,36 @@
 		// The store page is opened for this app's own package name.
 		String packageName = sActivity.getPackageName();
 		try {
-			try {
-				// The market URI targets the Play Store activity by class name; if no such
-				// activity exists, ActivityNotFoundException sends control to the web fallback
-				// below.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-				marketIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sActivity.startActivity(marketIntent);
-			} catch(ActivityNotFoundException e) {
-				Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-				httpIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				httpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sActivity.startActivity(httpIntent);
-			}
+			// No activity class is named: store and browser apps move their activities between
+			// versions, so an explicit component fails on most devices. The Play Store app is
+			// tried first by package, then any app that handles market links, then any browser.
+			Uri marketUri = Uri.parse("market://details?id=" + packageName);
+			Intent playIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			playIntent.setPackage("com.android.vending");
+			if (startIfHandled(playIntent))
+				return;
+			if (startIfHandled(new Intent(Intent.ACTION_VIEW, marketUri)))
+				return;
+			Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+			if (startIfHandled(new Intent(Intent.ACTION_VIEW, webUri)))
+				return;
+			// Nothing on the device can show the page.
+			BadamToast.show(sActivity, "something went wrong when downloading ...");
 		}catch(Exception e) {
 			BadamToast.show(sActivity, "something went wrong when downloading ...");
 			e.printStackTrace();
+		}
+	}
+
+	// Starts the intent as a new task; returns false instead of throwing when no installed
+	// activity can handle it.
+	static private boolean startIfHandled(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			sActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
